The long-press handler for the course list is hard to read and easy to break. Every step reaches through the click listener to the fragment again. The lookup of the previously selected row is written out four times. The night-mode branch repeats the whole "find the row and set its background" chain in each case when only the colour differs.

A future change to how the old row is repainted would have to be made in several places and kept consistent. The handler should be simplified so each step is stated once, with the same behaviour as today for every selection and theme.

On a long press over a row, the handler does four things. It marks the fragment as being in trainer view and invalidates the options menu. If a row was already selected and is still on screen, it repaints that row. It records the newly pressed class as `selectedClass`. Finally it paints the pressed row holo blue and stores its position.

Every field access goes through `clickListener.fragment`. The layout manager is fetched with `Objects.requireNonNull(clickListener.fragment.classesList.getLayoutManager())` for the visibility check, again in each of the three repaint branches, and once more for the highlight.

The repaint of the old row is where the duplication hurts most. Each branch makes the same decision, which is the row to paint, and differs only in the colour:
- inactive classes get the parsed `#d3dde4`;
- active classes in night mode get `cardview_dark_background`;
- active classes in every other mode get `cardview_light_background`.

Yet each branch spells out the full double `requireNonNull` chain ending in `setBackgroundColor`. The `if` condition has already looked that same view up and confirmed it is not null. The inner `requireNonNull` calls therefore guard something already checked, and the reader has to confirm by eye that all four lookups use the same position.

I want to pull out the repeated pieces so the logic reads as what it is. I will hold `clickListener.fragment` in a local, which is probably typed `CoursesFragment` since `CourseClickListener` is nested in that class. That means importing `CoursesFragment` alongside the existing nested import. I will also hold the layout manager in a local.

For the previous row, I will look the view up once into `previousView` and skip when it is null. Then I will compute a single `resetColor` from the active flag and the night-mode switch, and call `setBackgroundColor` once. The switch keeps its case structure and its fall-through from `UI_MODE_NIGHT_NO` through `UI_MODE_NIGHT_UNDEFINED` to `default`. Because `default` assigns too, `resetColor` is definitely assigned on every path and the compiler accepts it.

I considered a helper method that takes a position and a colour. A local view plus a computed colour is smaller, though, and keeps the control flow in one place. Only one row is repainted, so a helper would be used once.

I also considered wrapping the layout manager in `requireNonNull` when it is first fetched. That would move a possible null failure ahead of the `selectedClass` assignment. In the current code, when `selectedPosition` is -1, the null check is not reached until the highlight line. So the local holds the raw `getLayoutManager()` result, and `Objects.requireNonNull(layoutManager)` stays at the two places that use it. Any failure then happens at the same step as today.

The short-circuit order is also unchanged. The layout manager is only touched in the repaint block after `selectedPosition != -1` is known, exactly like the `&&` in the current condition.

The local is fetched right after `invalidateOptionsMenu()`. That way the trainer-view flag and the menu refresh still happen before anything on `classesList` is read.

Two inputs show the result. First, take `selectedPosition` 2 with that row on screen, an active previous class, and night mode on. Today the code calls `findViewByPosition(2)` twice, once in the condition and once in the `UI_MODE_NIGHT_YES` branch, and paints it `cardview_dark_background`. Afterwards it calls `findViewByPosition(2)` once, `resetColor` is the dark card colour, and the same view gets the same colour. Then the pressed row, say position 5, is looked up, painted holo blue, and `selectedPosition` becomes 5 in both versions.

Second, take `selectedPosition` -1. Today the whole repaint block is skipped without touching the layout manager, and the new outer `if` skips it the same way.

A further edge case is a previous row that has scrolled off. `findViewByPosition` returns null, and the old code's condition fails. The new `previousView != null` check fails identically, so nothing is painted. That matches the existing comment about scrolled-off rows.

The ordering comments still hold. The previous row is repainted using `selectedClass` before it is replaced, and the pressed row is highlighted last, so long-pressing the already-selected row still ends blue. I keep those comments and the night-mode comment as they are.

Nothing outside the method changes. The constructor, the `owner` and `recyclerView` fields, and `onSingleTapUp` are untouched, so `CourseTouchListener`'s construction of the listener compiles as before.

A test should drive long presses across rows and pin down the background colours:
- the previous row's colour for an inactive class;
- the previous row's colour for an active class under both night-mode settings;
- that a first press with `selectedPosition` -1 only paints the pressed row;
- that long-pressing the already-selected row leaves it holo blue.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import gr.zallatro.rtpulse.ui.calendar.CoursesFragment;
 import gr.zallatro.rtpulse.ui.calendar.CoursesFragment.CourseClickListener;
 import gr.zallatro.thebrick.R;
 
@@ -37,48 +38,48 @@
 		}
 
 		CourseClickListener clickListener = (CourseClickListener) this.owner.listener;
-		clickListener.fragment.isTrainerView = true;
-		clickListener.fragment.requireActivity().invalidateOptionsMenu();
+		CoursesFragment fragment = clickListener.fragment;
+		fragment.isTrainerView = true;
+		fragment.requireActivity().invalidateOptionsMenu();
+		RecyclerView.LayoutManager layoutManager = fragment.classesList.getLayoutManager();
 
 		// Minus one means nothing was selected yet, so there is no old row to repaint; a
 		// scrolled-off row has no view to reset. selectedClass is still the previous class here.
-		if (clickListener.fragment.selectedPosition != -1
-				&& Objects.requireNonNull(clickListener.fragment.classesList.getLayoutManager()).findViewByPosition(clickListener.fragment.selectedPosition) != null) {
-			if (!clickListener.fragment.selectedClass.active) {
-				Objects.requireNonNull(Objects.requireNonNull(clickListener.fragment.classesList.getLayoutManager())
-				.findViewByPosition(clickListener.fragment.selectedPosition))
-				.setBackgroundColor(Color.parseColor("#d3dde4"));
-			} else {
-				int nightModeFlags = clickListener.fragment.getResources().getConfiguration().uiMode
-				& Configuration.UI_MODE_NIGHT_MASK;
-				// Active rows are reset to the card background matching the current night mode;
-				// undefined falls back to light.
-				switch (nightModeFlags) {
-					case Configuration.UI_MODE_NIGHT_YES:
-						Objects.requireNonNull(Objects.requireNonNull(clickListener.fragment.classesList.getLayoutManager())
-						.findViewByPosition(clickListener.fragment.selectedPosition))
-						.setBackgroundColor(clickListener.fragment.getResources().getColor(R.color.cardview_dark_background));
-						break;
-					case Configuration.UI_MODE_NIGHT_NO:
-						// night mode is not active, we're using the light theme
-					case Configuration.UI_MODE_NIGHT_UNDEFINED:
-					default:
-						Objects.requireNonNull(Objects.requireNonNull(clickListener.fragment.classesList.getLayoutManager())
-						.findViewByPosition(clickListener.fragment.selectedPosition))
-						.setBackgroundColor(clickListener.fragment.getResources().getColor(R.color.cardview_light_background));
-						break;
+		if (fragment.selectedPosition != -1) {
+			View previousView = Objects.requireNonNull(layoutManager).findViewByPosition(fragment.selectedPosition);
+			if (previousView != null) {
+				int resetColor;
+				if (!fragment.selectedClass.active) {
+					resetColor = Color.parseColor("#d3dde4");
+				} else {
+					int nightModeFlags = fragment.getResources().getConfiguration().uiMode
+					& Configuration.UI_MODE_NIGHT_MASK;
+					// Active rows are reset to the card background matching the current night mode;
+					// undefined falls back to light.
+					switch (nightModeFlags) {
+						case Configuration.UI_MODE_NIGHT_YES:
+							resetColor = fragment.getResources().getColor(R.color.cardview_dark_background);
+							break;
+						case Configuration.UI_MODE_NIGHT_NO:
+							// night mode is not active, we're using the light theme
+						case Configuration.UI_MODE_NIGHT_UNDEFINED:
+						default:
+							resetColor = fragment.getResources().getColor(R.color.cardview_light_background);
+							break;
+					}
 				}
+				previousView.setBackgroundColor(resetColor);
 			}
 		}
 
 		// The new selection is recorded after the previous row is repainted with its own class's
 		// state.
-		clickListener.fragment.selectedClass = clickListener.fragment.classesAdapter.classes.get(position);
+		fragment.selectedClass = fragment.classesAdapter.classes.get(position);
 
 		// The pressed row is highlighted last so it overrides any reset applied to the same
 		// position.
-		Objects.requireNonNull(Objects.requireNonNull(clickListener.fragment.classesList.getLayoutManager()).findViewByPosition(position)).setBackgroundColor(clickListener.fragment.getResources().getColor(android.R.color.holo_blue_light));
-		clickListener.fragment.selectedPosition = position;
+		Objects.requireNonNull(Objects.requireNonNull(layoutManager).findViewByPosition(position)).setBackgroundColor(fragment.getResources().getColor(android.R.color.holo_blue_light));
+		fragment.selectedPosition = position;
 	}
 
 	public final CourseTouchListener owner;
